After a successful network scan the discovery wizard leaves out every computer that is already monitored and never says so. An empty or short result list is therefore ambiguous: either nothing answered in that range, or the machines are already being monitored. Administrators cannot tell whether to correct the range or move on.

After each successful scan, show a status message that names the discovery type, says how many new devices are listed and, when any were left out, how many are already monitored. Finding nothing at all should read differently from finding only monitored devices. The list itself must not change.

The scan result passes through filterAlreadyRegistered, which drops every computer whose name is already managed as Windows, Unix or NetworkDevice and returns only what is left. The caller copies that set into an array, sorts it, hands it to the form and sets showResults. Nothing in that stretch records that anything was dropped. The only trace of the filtering is the absence of some rows, and a user has no way to notice an absence without already knowing what should be there.

The awkward case is the empty list. Suppose a scan for Windows gets replies from srv01 and srv02 and both are already managed. The set comes back empty, ds has length 0, and the page is told to show results that contain no rows. Now suppose the range is wrong and nothing replies. The set is again empty and ds again has length 0. The two situations call for opposite reactions from the user, yet these lines treat them identically.

The cause is that the knowledge exists only inside the filter, at the moment an element fails the name check, and is discarded there. So the filter has to give it back. I keep its return value as it is, because the sorting code depends on it, and let the caller pass in a set that the filter fills with the names it leaves out. A small result class would also work, but for a private method with one use here it would be more structure than the problem deserves. Running the three managed-device lookups a second time in the caller would duplicate the filter's rule and could disagree with it if a registration changed in between.

Counting is less trivial than it looks. The filter walks several discoveries, and the same computer can turn up more than once; that is why duplicates have their ports merged. A plain counter of dropped elements would report srv01 twice if it appeared once with port 22 and once with port 512. Collecting names in a HashSet of strings counts it once. The test that drops a computer looks only at its name, so a given name is either always listed or always left out during one pass, provided the registered sets stay the same throughout it, and the two figures do not overlap.

For the listed figure I use ds.length, which is exactly the number of rows given to the form. It follows whatever DiscoveredComputer treats as equal, while the left-out figure follows names. If equality considers more than the name, two rows could share a name and both would count as listed. I think that is right, since the message should agree with the table beneath it.

The wording belongs in a helper of its own, because there are a few cases to get right and execute is long enough already. With five listed and three left out for Windows the text is "Discovering Windows completed: 5 new devices, 3 already monitored". With the two managed servers from before it is "Discovering Windows completed: no new devices, 2 already monitored", and when nothing replied it is "Discovering Windows completed: no devices found". A single row gives "1 new device", and the already-monitored part disappears when its count is zero.

I publish this through ActionUtils.setStatus and not through a fresh request attribute. An attribute would be useless until the page learned to read it, whereas the status mechanism is one the wizard probably displays already; it is worth checking that the default page does show it. I do not put the left-out names into the text, since a wide range could produce a very long line, and the count is enough to settle the question of whether the range was wrong.

The call sits right after the form receives the list and before showResults is set, so it runs only once a reply has been parsed and filtered. An agent that answers with an error should not reach it, because this is the branch that builds a DiscoverComputersResponse. The discovery type is read from the form, so network devices appear under whatever display name the form holds.

The list keeps its content and order: the same elements go into the map, ports are merged as before, and the sort is untouched. The extra branch in the filter only adds to the caller's set. What a user notices is a status line after a successful scan, including one where every device is new. The method comment needs to mention the names it now hands back, and the opening description of the class should mention the new wording step.

A test should pin down the counts first: a scan with one managed and one new computer, a scan where the managed computer appears in two discoveries and still counts once, a scan with only managed computers, and one with no replies at all. The last two should give different texts over the same empty list. The singular form deserves a case too, as does a check that the ports of a repeated new computer are still joined, because the new branch sits right beside that code.

@@ -6,7 +6,7 @@
  * or cancel ends the wizard. Between requests the form is kept in the session under formName, so
  * the scan results can be shown again when a later request fails validation.
  * filterAlreadyRegistered and DiscoveredComputerComparator shape the scan response into the sorted
- * list the form displays.
+ * list the form displays, and describeDiscovery words the status line that goes with that list.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.discovery;
 
@@ -160,7 +160,11 @@
                         DiscoverComputersResponse discoveryResponse = new DiscoverComputersResponse(responseStr);
 
                         //remove already registered collections from list
-                        Set<DiscoveredComputer> filteredComputers = filterAlreadyRegistered(discoveryResponse.getDiscovery());
+                        // The names left out are collected here, so the status can say how many
+                        // devices answered but are missing from the list.
+                        Set<String> alreadyMonitored = new HashSet<String>();
+                        Set<DiscoveredComputer> filteredComputers =
+                                filterAlreadyRegistered(discoveryResponse.getDiscovery(), alreadyMonitored);
                         // The filtered set is copied into an array so it can be sorted by name,
                         // case-insensitively, before the form holds it.
                         DiscoveredComputer ds[] = new DiscoveredComputer[filteredComputers.size()];
@@ -171,6 +175,10 @@
                         }
                         Arrays.sort(ds, new DiscoveredComputerComparator());
                         form.setDiscoveredList(ds);
+                        // Without this an empty list could mean either that nothing answered or
+                        // that every device found is already monitored.
+                        ActionUtils.setStatus(req,
+                                describeDiscovery(form.getDiscoveryType(), ds.length, alreadyMonitored.size()));
                         // This flag tells the view to render the discovered list. The
                         // invalid-selection path below sets it too.
                         req.setAttribute("showResults", Boolean.TRUE);
@@ -536,11 +544,35 @@
     }
 
     /**
+     * Words the status line for a successful scan. "listed" is the number of devices offered for
+     * selection, and "alreadyMonitored" is the number left out of the list. For example, 5 and 3
+     * give "Discovering Windows completed: 5 new devices, 3 already monitored".
+     */
+    private static String describeDiscovery(String discoveryType, int listed, int alreadyMonitored) {
+        String found;
+        if (listed == 0 && alreadyMonitored == 0) {
+            found = "no devices found";
+        } else if (listed == 0) {
+            found = "no new devices";
+        } else if (listed == 1) {
+            found = "1 new device";
+        } else {
+            found = listed + " new devices";
+        }
+        // The second count is only mentioned when something was left out.
+        if (alreadyMonitored > 0) {
+            found = found + ", " + alreadyMonitored + " already monitored";
+        }
+        return "Discovering " + discoveryType + " completed: " + found;
+    }
+
+    /**
      * Drops every discovered computer whose name is already managed as Windows, Unix or
-     * NetworkDevice. It merges entries that DiscoveredComputer's equals and hashCode treat as the
-     * same computer.
+     * NetworkDevice, and adds the name of each dropped computer to alreadyMonitored. It merges
+     * entries that DiscoveredComputer's equals and hashCode treat as the same computer.
      */
-    private static Set<DiscoveredComputer> filterAlreadyRegistered(Collection<Discovery> discoveries) {
+    private static Set<DiscoveredComputer> filterAlreadyRegistered(Collection<Discovery> discoveries,
+                                                                   Set<String> alreadyMonitored) {
         Set windowsRegistered = MonitoringController.getInstance().getManagedDevices("Windows");
         Set unixRegistered = MonitoringController.getInstance().getManagedDevices("Unix");
         Set networkDeviceRegistered = MonitoringController.getInstance().getManagedDevices("NetworkDevice");
@@ -566,6 +598,10 @@
                         retVal.put(elem,elem);
                     }
                 }
+                else {
+                    // A set of names counts a computer once, even if several discoveries found it.
+                    alreadyMonitored.add(elem.getName());
+                }
             }
         }
         // Returns the key set of the map, so each computer appears once and carries the merged
